When the player presses "later" in the rate-us dialog, the dialog stays suppressed for a fixed two days. That window is baked into the comparison, and a game has no way to choose it. Some titles want to ask again after a week, others on every launch until the player says yes or no. ShowRateUs should accept an optional number of days for which a stored "later" answer is reused. Existing calls with six strings must keep today's two-day behaviour, and stored choices and callback codes must stay as they are.

Today ShowRateUs reads two values from the RateUs preference file: the stored button id and the time it was stored. A stored RATE_US_NO or RATE_US_YES answers the callback at once. A stored RATE_US_LATER answers it too, but only while `Math.abs(lastRateUsTime - Calendar.getInstance().getTimeInMillis())` is below `2 * 24 * 60 * 60 * 1000`. Anything else shows the dialog. So the snooze length of a "later" press is a literal in the middle of a condition, and callers cannot change it.

This literal is int arithmetic. It evaluates to 172,800,000, which fits in an int, so nothing is broken today. But changing the 2 to 30 in the same style would give 2,592,000,000. That exceeds the int range and wraps negative, and the check would then silently never hold. Any configurable window therefore has to be computed in long arithmetic. I will keep a day length as a `long` constant, `24L * 60 * 60 * 1000`, and multiply the caller's day count by it. An int times a long promotes to long, so no intermediate value can overflow.

The natural unit for a caller is whole days. The call most likely comes from the game side through the Java bridge, where an int of days is simpler to pass than a millisecond count and harder to get wrong. I will add a second public ShowRateUs that takes the same six strings plus an `int laterDays`, and move the body there.

The existing six-string ShowRateUs stays with its exact signature and delegates with a default of two days. Bridge code looks methods up by name and argument types, so the old call should still resolve to the six-string version, though that still has to be checked on the game side. MainActivity only constructs PopupManager and holds it in a static field, so nothing in Java depends on the body being in one particular method.

Why not a setter or a field on PopupManager holding the window? The instance is shared through `MainActivity.popupManager`, so a field would make the window sticky across unrelated calls and order-dependent. Passing the window with each call keeps ShowRateUs stateless apart from the preferences it already owns. It also matches how title, message and the button labels are passed.

I am deliberately not storing the window in preferences. Only the button id and the time are written, under the keys `buttonID` and `time`, and saved data on players' devices relies on that format. The window is a reading policy, not a fact about the player's choice. Applying it at read time also means a game can lengthen or shorten it in an update, and the new window takes effect for choices already stored. The callback codes RATE_US_LATER, RATE_US_YES and RATE_US_NO and their values are untouched. OnRateUsResult keeps writing exactly what it writes now.

Edge cases for laterDays. With zero, the window is 0 milliseconds, and `Math.abs(...) < 0` can never be true, so a stored later choice is never reused. The dialog then appears on every call until the player picks yes or no. That is a useful "always ask" mode, and it falls out of the existing comparison without special handling. A negative value gives a negative window, which behaves the same as zero. I will document that zero or less means "never reuse" rather than clamp, because clamping would change nothing observable. Very large values are safe up to the long range, which no day count representable as an int can reach once multiplied by a day length. The `lastRateUsTime != -1` guard and the `Math.abs` stay as they are. The absolute value still treats a stored time in the future, for example after the device clock was moved back, as recent, which is the current behaviour.

Worked example: a player pressed "later" at time T, and ShowRateUs is now called at T plus three days. The difference is 259,200,000 ms. Under the present lines, 259,200,000 is not below 172,800,000, so the dialog is shown. Under the new lines with the six-string call, the window is 2 × 86,400,000 = 172,800,000. The result is identical, and the dialog is shown. With laterDays set to 7, the window is 604,800,000. Since 259,200,000 is below that, the dialog is skipped and OnPopupShowRateUsCallback receives RATE_US_LATER (0) right away.

Second example: the player pressed "later" one hour ago, and the game calls with laterDays 0. Today the dialog would be suppressed, because 3,600,000 is below 172,800,000. With a window of 0, the check fails, and the dialog is shown again.

Besides the overload, a few supporting changes follow. The debug log line at the top of ShowRateUs should report laterDays alongside the other arguments, so the logged inputs still explain the outcome. The comment above the if-chain currently only describes yes and no as final. It should also say how a stored later choice is treated, in terms of laterDays. The class header comment says ShowRateUs "may answer from it without showing anything". I will extend it to say that a later answer only holds for a caller-chosen number of days, two by default. The default itself becomes a named constant next to the other RATE_US constants, so the two-day value appears once.

A test should cover several cases, with a stored RATE_US_LATER and a controlled stored time. The six-string overload at 1 day and at 3 days should reproduce the old suppression and old display. The seven-argument form with 7 days at 3 days should suppress and report 0. laterDays 0 should always show the dialog. Stored yes and no should still answer immediately whatever laterDays is. It would also be worth checking that a large value such as 30 days suppresses a 3-day-old choice instead of overflowing. The neutral button and OnRateUsResult are unchanged, so a "later" press still stores the choice with the current time.

@@ -4,7 +4,8 @@
  * has one neutral button, and ShowDialog has a positive and a negative one. ShowRateUs has yes,
  * later and no buttons, and the choice is stored in the RateUs shared preferences together with
  * the time it was made. On later calls ShowRateUs reads that stored choice first and may answer
- * from it without showing anything.
+ * from it without showing anything. A stored yes or no always answers; a stored later only
+ * answers for a number of days the caller may pass, two days when it passes none.
  */
 package com.beldano.unitynative;
 
@@ -42,6 +43,18 @@
     private static final int RATE_US_LATER = 0;
     private static final int RATE_US_YES = 1;
     private static final int RATE_US_NO = -1;
+
+    /**
+     * How many days a stored later choice keeps the rate us dialog hidden when the caller does
+     * not pass a window of its own.
+     */
+    private static final int RATE_US_DEFAULT_LATER_DAYS = 2;
+
+    /**
+     * Length of a day in milliseconds. It is a long so that multiplying it by a day count is
+     * done in long arithmetic and a window of many days cannot overflow.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Clicking OK calls OnPopupShowAlertCallback. Closing the dialog another way, such as with the
@@ -89,8 +102,21 @@
         popup.show();
     }
 
+    /**
+     * Shows the rate us dialog unless a stored choice answers for it. A stored later choice is
+     * reused for RATE_US_DEFAULT_LATER_DAYS days.
+     */
     public void ShowRateUs(String title, String message, final String url, String yes, String later, String no) {
-        MainActivity.instance.Log(LogType.Debug, LOG_TAG, "[PopupShowRateUs] title: " + title + " | message: " + message + " | url: " + url + " | yes: " + yes + " | later: " + later + " | no: " + no);
+        ShowRateUs(title, message, url, yes, later, no, RATE_US_DEFAULT_LATER_DAYS);
+    }
+
+    /**
+     * Same as the overload above, but a stored later choice is only reused while it is less than
+     * laterDays days old. A laterDays of zero or less never reuses it, so the dialog is shown on
+     * every call until yes or no has been picked.
+     */
+    public void ShowRateUs(String title, String message, final String url, String yes, String later, String no, int laterDays) {
+        MainActivity.instance.Log(LogType.Debug, LOG_TAG, "[PopupShowRateUs] title: " + title + " | message: " + message + " | url: " + url + " | yes: " + yes + " | later: " + later + " | no: " + no + " | laterDays: " + laterDays);
 
         // Both values come from the same preference file. With nothing stored they read as
         // RATE_US_UNKNOWN and -1, which falls through to showing the dialog.
@@ -98,13 +124,18 @@
         long lastRateUsTime = MainActivity.instance.getSharedPreferences(RATE_US_SHARED_PREF, Context.MODE_PRIVATE).getLong(RATE_US_TIME, -1);
         MainActivity.instance.Log(LogType.Debug, LOG_TAG, "[PopupShowRateUs] lastRateUsButtonId: " + lastRateUsButtonId + " | lastRateUsTime: " + lastRateUsTime);
 
+        // The multiplication happens in long arithmetic. A laterDays of zero or less gives a
+        // window no time difference can fall below.
+        long laterWindowMillis = laterDays * DAY_IN_MILLIS;
+
         // A stored yes or no is final: the callback fires at once with that value and the dialog
-        // is not shown again.
+        // is not shown again. A stored later answers the same way only while it was made less
+        // than laterDays days ago; after that the dialog is shown again.
         if (lastRateUsButtonId == RATE_US_NO) {
             OnPopupShowRateUsCallback(RATE_US_NO);
         } else if (lastRateUsButtonId == RATE_US_YES) {
             OnPopupShowRateUsCallback(RATE_US_YES);
-        } else if (lastRateUsButtonId == RATE_US_LATER && lastRateUsTime != -1 && Math.abs(lastRateUsTime - Calendar.getInstance().getTimeInMillis()) < (2 * 24 * 60 * 60 * 1000)) {
+        } else if (lastRateUsButtonId == RATE_US_LATER && lastRateUsTime != -1 && Math.abs(lastRateUsTime - Calendar.getInstance().getTimeInMillis()) < laterWindowMillis) {
             OnPopupShowRateUsCallback(RATE_US_LATER);
         } else {
             AlertDialog popup = new AlertDialog.Builder(MainActivity.instance)
